A menu that is open when the screen changes shape keeps the arrangement it was opened with: the width and column count are taken from the display once and never looked at again. After a turn from portrait to landscape it stays as narrow as before and still uses the portrait columns. A screen that handles rotation itself needs a way to have the open menu arranged for the new display, without closing and reopening it. It should do nothing when no menu is open. Opening, tapping and dismissing must work as they do today.

The menu reads the display exactly once per opening. In show, the width and height decide a local landscape flag, the width goes into popup.setWidth, the navigation bar height becomes the vertical offset, and the flag then picks the column count. All of these are locals of one call. When show returns, nothing remains that could answer the same questions again for a display that has since turned.

Calling show a second time does not help either. It returns early when popup is not null, and the documentation promises that repeated calls leave the existing popup in place. The only route to a correct layout is to dismiss and then show again, which needs the anchor view once more and replays the dialog animation. That is clumsy for something the menu can work out by itself, since it already holds the context and the items.

Whether this matters depends on the owner. If an activity is recreated on rotation, its old menu goes away with it and the question does not arise. If it handles the configuration change itself, the popup window survives and keeps its old numbers. I still have to check which of the two applies to MultiDayCalendarActivity, which configures three columns for portrait and six for landscape. Those two settings show that the difference between the orientations is meant to be seen.

Take seven items on a display of 1080 by 1920. The width is not greater than the height, so today three columns are used, seven divided by three rounds up to three rows, and the popup is 1080 wide. Turn the display to 1920 by 1080 with the menu open, and the present code still has three columns, three rows and a width of 1080. With a fresh arrangement the same menu gets six columns, two rows and a width of 1920.

The opposite turn is worse. Five items opened on 1920 by 1080 fit in one row, because five is fewer than six, and the popup asks for a width of 1920. Back on 1080 by 1920 it still asks for 1920 and still has its single row of five cells, on a screen only 1080 wide. Arranged again, it becomes two rows of at most three cells with a width of 1080.

I add a public relayout method which the owner calls once the new configuration is in force. It reads the display again, refills the table in the existing content view and then updates the window with the new width and offset. The popup object stays the same, so showing stays true throughout and an owner that asks isShowing gets the same answer before and after.

An automatic reaction is tempting: the content could be wrapped in a view that listens for configuration changes. That puts an extra container around the inflated layout, which may affect how it measures, and it ties the timing to when the popup window receives its own notification. An explicit call is easier to follow and fits a class whose owner already decides when to show and dismiss. The cost is that an owner which never calls it sees no difference.

I also do not want show itself to rearrange an open popup. Its contract is that a repeated call changes nothing, and a caller may lean on that. MultiDayCalendarActivity dismisses the menu when it is showing, so a second show is probably not how it would ask for this anyway. A separate method keeps the old promise intact and gives the new behaviour a name of its own.

To avoid a second copy of the grid code, the part of show that fills the table becomes a private fillTable taking the root view and the column count. The display lookup, the choice of columns and the navigation bar lookup become small helpers as well. Both paths then use the same rules. The orientation test keeps its meaning: only a width strictly greater than the height counts as landscape, so a square display still gets the portrait columns.

In show the order of events stays the same too. The popup is still placed with showAtLocation first and the table is filled afterwards. In relayout I fill first and update the window second, so the rows are already right when the new width arrives. The height argument to popup.update is -1, which tells the platform to ignore it, so the window keeps the WRAP_CONTENT height it was created with and follows the number of rows.

The vertical offset deserves the same care as the width. The navigation bar height is a platform resource, and its value can differ between configurations, so relayout looks it up again rather than remembering the old number. If the platform has no such resource, the offset is still 0, exactly as on opening. The horizontal offset is 0 in both paths.

There is one new state to think about. setItems stores the caller's list by reference, so the caller can empty it while the menu is open. Refilling from an empty list would leave a popup with one bare row, because zero is fewer than any positive column count. Since show refuses to open a menu with no items, relayout closes the popup in that case. If the list merely grew or shrank, the new contents appear, and the comment on setItems has to say so.

When popup is null, relayout returns at once, so an owner can call it on every configuration change without asking isShowing first. It is synchronized like show and dismiss, and its call to dismiss on the empty path is safe because the lock is reentrant. The column setters still do not touch an open popup by themselves, but a changed value now takes effect at the next relayout, so that comment changes too, along with the one that names show as the place of the division.

A test should open seven items in portrait, switch the display to landscape, call relayout and expect two table rows, the first with six cells and the second with one, in the original order. It should expect the new width and an unchanged true from isShowing. Further cases worth pinning down are the turn back to three rows, a call with no popup open, a list emptied while open, and a tap after rearranging, which must still report the item of its own cell. An ordinary opening should give the same grid as it does now.

@@ -4,7 +4,8 @@
  * items with setItems while the menu is hidden, then call show. show builds the popup and its
  * table rows once, and later calls do nothing until dismiss clears it. A tap on a cell reports the
  * item to the ItemClickListener and, unless setDismissOnClick turned this off, dismisses the
- * popup. show, setItems and dismiss are synchronized on the instance and share the showing flag
+ * popup. relayout arranges a popup that is already open again for the current screen size. show,
+ * relayout, setItems and dismiss are synchronized on the instance and share the showing flag
  * and the popup field.
  */
 package com.solvador.time.menu;
@@ -45,12 +46,12 @@
     private boolean showing = false;
     private boolean dismissOnClick = true;
     /**
-     * Recomputed on every show that builds a new popup.
+     * Recomputed every time the table is filled, by show or by relayout.
      */
     private int rowCount = 0;
     /**
-     * Column counts for portrait and landscape; each must be positive, because show divides the
-     * item count by the chosen one.
+     * Column counts for portrait and landscape; each must be positive, because fillTable divides
+     * the item count by the chosen one.
      */
     private int portraitItemsPerRow = 3;
     private int landscapeItemsPerRow = 6;
@@ -71,7 +72,7 @@
     
     /**
      * Takes effect on the next show that builds a popup; a popup that is already open keeps its
-     * layout.
+     * layout until relayout is called.
      */
     public void setPortraitItemsPerRow(int value)
     {
@@ -101,39 +102,77 @@
         // call builds a fresh one.
         if (popup != null) return;
         
-        boolean landscape = false;
-        
+        Display disp = getDisplay();
+        
+        View root = inflater.inflate(R.layout.custom_menu, null);
+    	
+    	// The last argument makes the popup non-focusable.
+    	popup = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+    	
+    	popup.setAnimationStyle(android.R.style.Animation_Dialog);
+    	
+    	popup.setWidth(disp.getWidth());
+
+    	// Anchored to the bottom and lifted by the bar height so that it sits above the navigation
+    	// bar; the table is filled after this call, inside the view that is already shown.
+    	popup.showAtLocation(v, Gravity.BOTTOM, 0, getBarHeight());
+    	
+    	fillTable(root, getItemsPerRow(disp));
+    }
+    
+    /**
+     * Arranges the open popup again for the current display, with the matching width, column count
+     * and bottom offset. Meant to be called after a configuration change such as a rotation; does
+     * nothing when no popup is open.
+     */
+    public synchronized void relayout()
+    {
+        if (popup == null) return;
+        
+        // The list belongs to the caller and may have been emptied since show, which never opens
+        // an empty menu; so an empty one is closed here.
+        if (items.size() < 1) {
+            dismiss();
+            return;
+        }
+        
+        Display disp = getDisplay();
+        
+        fillTable(popup.getContentView(), getItemsPerRow(disp));
+        
+        // A height of -1 is ignored by the platform, so the popup goes on wrapping its rows.
+        popup.update(0, getBarHeight(), disp.getWidth(), -1);
+    }
+    
+    private Display getDisplay()
+    {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
+        return wm.getDefaultDisplay();
+    }
+    
+    private int getItemsPerRow(Display disp)
+    {
         // Landscape only when the display is strictly wider than it is tall; a square display
         // counts as portrait.
-        landscape = disp.getWidth() <= disp.getHeight() ? false : true;
-        
-        View root = inflater.inflate(R.layout.custom_menu, null);
-    	
-    	// The last argument makes the popup non-focusable.
-    	popup = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-    	
-    	popup.setAnimationStyle(android.R.style.Animation_Dialog);
-    	
-    	popup.setWidth(disp.getWidth());
-
-        int barHeight = 0;
-        Resources res =   context.getResources();
+        return disp.getWidth() > disp.getHeight() ? landscapeItemsPerRow : portraitItemsPerRow;
+    }
+    
+    private int getBarHeight()
+    {
+        Resources res = context.getResources();
         // The platform's navigation bar height is looked up by resource name; if no such id
-        // exists, the offset stays 0.
+        // exists, the offset is 0.
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            barHeight = res.getDimensionPixelSize(resourceId);
-        }
-        
-    	// Anchored to the bottom and lifted by barHeight so that it sits above the navigation bar;
-    	// the table is filled after this call, inside the view that is already shown.
-    	popup.showAtLocation(v, Gravity.BOTTOM, 0, barHeight);
-    	
-		int itemsPerRow = portraitItemsPerRow;
-		
-		if (landscape) itemsPerRow = landscapeItemsPerRow;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+    
+    /**
+     * Replaces all rows of the table inside root with cells for the current items. Callers hold
+     * the lock on this instance.
+     */
+    private void fillTable(View root, int itemsPerRow)
+    {
+		final int itemCount = items.size();
 		
 		// Rows are the item count divided by the columns, rounded up: 7 items at 3 per row gives 7
 		// / 3 = 2 with remainder 1, so 3 rows; fewer items than columns gives a single row.
@@ -200,7 +239,7 @@
     
     /**
      * Rejected while showing; the given list is stored as the same reference, so later changes the
-     * caller makes to it appear on the next show.
+     * caller makes to it appear on the next show, or on a relayout of the open popup.
      */
     public synchronized void setItems(ArrayList<PopupMenuItem> arrayList) throws Exception
     {
